Scrolling the home feed re-binds the rows that hold nested horizontal lists (hot, live, conference, video, column and position). Each re-bind hands the row's list to its inner adapter again, even when nothing in the list has changed. That causes a full inner refresh and relayout on every pass. The row model gives the adapter no cheap way to tell whether a row's lists changed since it last bound them. The model should offer such a change signal. It must be safe to read on the UI thread, unique across rows, and it must not alter the JSON form of the model.

This class is the row type for the multi-type home adapter. Most of its fields are flat values for a single content item. Six of them are lists that the adapter passes to nested adapters: hotList, liveList, conferenceList, videoList, columnList and positionList. The adapter calls setNewData on an inner adapter with item.getLiveList() and item.getColumnList(), and walks item.getConferenceList() by index. Those calls sit in the bind path, so they run every time one of these rows scrolls back into view. Each list setter only stores the reference, and there is no record of when a list last changed. The adapter therefore cannot tell a re-bind of an unchanged row from a row with fresh data. All it can safely do is reset the inner adapter every time, which costs a notify and a relayout of the nested RecyclerView.

The cheapest useful signal is an int stamp. It takes a new value whenever any of the six lists is replaced. The adapter can keep the stamp it last bound on the nested view and skip setNewData when the stamp is the same. Reading an int is far cheaper than any check on the list contents. Comparing the lists element by element on each bind would cost roughly what the refresh costs, and the elements are other model types whose equality I would rather not depend on.

I considered a plain per-instance counter that starts at zero and goes up by one. The problem is recycling. A nested view bound for one row can be reused for another row, and two different rows could both sit at version 1. To be safe the adapter would then have to compare both the model identity and the version. A stamp taken from one process-wide sequence avoids that, because no two rows ever share a value. A single int tag on the view is enough. The sequence lives in a private static field behind a private static synchronized method. That is enough here: the stamp changes only when a row is built, a list setter runs or a caller asks for it, and that is rare next to how often it is read. Rows may be filled on a network callback thread, so the instance field is volatile, and the UI thread then sees the latest stamp without locking.

The constructor also takes a stamp. Two freshly built rows therefore never match each other, even before any list is set. The home fragment builds rows by hand, for example new NewContentModel(3), and then fills them through the setters, so those rows always carry a real stamp. If some instances are made by Gson instead, the constructor probably never runs, because there is no no-argument constructor. Gson also writes fields directly and does not call the setters. Such a row would keep stamp 0. I reserve 0 to mean "unknown", and the adapter should always re-bind in that case. The sequence skips 0 when it wraps, so 0 is never handed out as a real stamp.

The stamp field is transient. Gson leaves transient fields out by default, so the model's JSON form, in both directions, stays exactly as it is today. A server response that happens to contain a field of that name cannot set it either.

The lists are stored by reference. A caller could call getLiveList() and add to that list directly, and no setter would run. I do not want to copy the lists in the setters to catch this. That would add allocation to the very rows I am trying to make cheaper, and it would change what the getters hand back today. So I add a public method that takes a fresh stamp, and the comment on the stamp field tells callers to call it after an in-place change. Re-calling the matching setter with the same list works too.

setItemType deliberately does not take a stamp. Changing the type makes the adapter choose a different layout and view holder, so the nested list state from the old holder is not reused anyway. None of the other flat setters take one either. The stamp only describes the lists.

A short example shows the difference. Suppose the first row built in the process is new NewContentModel(2). Its constructor takes stamp 1, and setLiveList then moves it to stamp 2. The adapter binds the row and stores 2 on the nested view. When the row scrolls back, the model still reports 2, so the inner setNewData and its refresh can be skipped. With the present lines the adapter has nothing to compare, so it always refreshes. If the same row later gets setLiveList with a new list, the stamp becomes a value the nested view has not seen, and the adapter rebinds as it should.

Nothing that callers use today changes. Every getter returns the same reference, every setter stores the same value, and getItemType still returns the type given to the constructor. The adapter still has to adopt the stamp before scrolling gets any cheaper. That means tagging the nested view in the hot, live, conference, video, column and position branches, and checking for 0. That is the adapter's side of the work.

A test should check several things. Two newly built rows have different non-zero stamps. Each of the six list setters changes the stamp, while setTitle, setState and setItemType leave it alone. The in-place method also changes it. Serialising a row with Gson gives the same JSON as before, with no stamp key in it.

@@ -57,6 +57,19 @@
     private String title;
     private String usr_nickname;
     private List<VideoData> videoList;
+    /**
+     * Last value handed out by nextListStamp; shared by all rows so no two rows ever hold the
+     * same stamp.
+     */
+    private static int lastListStamp;
+    /**
+     * Changes whenever one of the six lists is replaced through its setter, so an adapter can skip
+     * re-binding a nested list it has already bound. Lists are kept by reference, so a caller
+     * that changes a list in place must call markListsChanged. Zero means unknown (for instance a
+     * row not built through the constructor) and should always be re-bound. Transient so it never
+     * appears in the JSON form of this model.
+     */
+    private transient volatile int listStamp;
     /**
      * Item type codes. The existing comment on itemType covers 0 and the codes 1 to 8, which match
      * these constants, while TYPE_LIVE_SUB uses 9, which that comment does not list.
@@ -79,6 +92,28 @@
 
     public NewContentModel(int itemType) {
         this.itemType = itemType;
+        this.listStamp = nextListStamp();
+    }
+
+    /**
+     * Cheap change marker for the nested lists; equal stamps mean the lists were not replaced.
+     */
+    public int getListStamp() {
+        return listStamp;
+    }
+
+    /**
+     * Takes a new stamp after a list returned by a getter was changed in place.
+     */
+    public void markListsChanged() {
+        listStamp = nextListStamp();
+    }
+
+    private static synchronized int nextListStamp() {
+        if (++lastListStamp == 0) {
+            lastListStamp = 1;
+        }
+        return lastListStamp;
     }
 
     public int getClm_id() {
@@ -184,10 +219,12 @@
 
     public void setColumnList(List<DoctorSpecialData> columnList) {
         this.columnList = columnList;
+        listStamp = nextListStamp();
     }
 
     public void setConferenceList(List<LiveData> conferenceList) {
         this.conferenceList = conferenceList;
+        listStamp = nextListStamp();
     }
 
     public void setCpn_id(int cpn_id) {
@@ -220,6 +257,7 @@
 
     public void setHotList(List<RecommendHotData> hotList) {
         this.hotList = hotList;
+        listStamp = nextListStamp();
     }
 
     public void setIscollect(int iscollect) {
@@ -235,6 +273,7 @@
 
     public void setLiveList(List<LiveData> liveList) {
         this.liveList = liveList;
+        listStamp = nextListStamp();
     }
 
     public void setLogo(String logo) {
@@ -243,6 +282,7 @@
 
     public void setPositionList(List<PositionResult> positionList) {
         this.positionList = positionList;
+        listStamp = nextListStamp();
     }
 
     public void setState(int state) {
@@ -267,5 +307,6 @@
 
     public void setVideoList(List<VideoData> videoList) {
         this.videoList = videoList;
+        listStamp = nextListStamp();
     }
 }
